The order list arrives one page at a time, but the entity only describes the page it was parsed from. Any screen that loads more has to join the lists itself, work out whether another page exists from counters that read 0 when the server leaves them out, and cope with orders that show up twice because the list shifted between requests. We want the entity to collect successive pages, keep each identified order once with its newest data, say whether more can be loaded, and tell a list screen which rows changed. Parsing and existing getters must keep working.

The entity is a passive holder today. It has four int counters and a list, each with a plain getter and setter, and nothing relates them to each other. One instance is what one response contained. The service call returns one of these per request and the list adapters take a list of its row beans, so the step between them, turning several responses into one growing list, has no home in this class and probably gets done in screen code.

That step is harder than adding one list to another. The comment on the counters already admits the first difficulty: a counter missing from the JSON stays at 0, and nobody can tell that from a real zero. A caller that compares currentPage with totalPage gets 0 and 0 from a response without them and concludes that the list is finished, even if recordTotal says otherwise. Each screen that pages has to rediscover this.

The second difficulty is rows that move. If a new order is created between two requests and the server sorts newest first, which I infer rather than know, every row slides down by one and the last row of page 1 comes back as the first row of page 2. Say page 1 holds yytOrderId 103, 102 and 101 with currentPage 1 and totalPage 2, and page 2 then arrives with 101 and 100. Calling getYytOrderList on both and concatenating gives 103, 102, 101, 101, 100, so one order is listed twice, once with older data.

With the new behaviour I append the second response to the first. The row 101 matches the one at position 2 and replaces it there, and 100 goes to the end. The object then holds four rows and currentPage is 2. The result reports an insert position of 3, an added count of 1 and a refreshed position of 2. hasNextPage compares 2 with 2 and answers false.

I want this on the entity and not in a separate paging helper, because everything it needs is already here: the counters, the list and the row ids. A helper would have to read all of them through getters and write them back through setters, and the rule that 0 means "not sent" would live away from the comment that explains it.

I considered turning the counters into Integer so that absence becomes null. It would make the distinction exact, but Gson leaves null fields out when it writes, while an int is written as 0, so the serialized form would change. It is also unnecessary. Treating 0 as unknown costs nothing for totalPage: a real zero means there are no rows, and falling back to the row totals then gives the same answer.

So the order of evidence is this. If totalPage is positive, the last loaded page is compared with it. Otherwise the number of rows held is compared with the larger of totalRow and recordTotal. I take the larger because either may be missing, and I am assuming both count rows across the whole result; that still has to be checked against the server. If no counter arrives at all the answer is false, since nothing suggests there is more. The row comparison only makes sense when collection began at the first page, and the comment says so.

Take a response with three rows, recordTotal 5 and neither totalPage nor currentPage. Today getCurrentPage and getTotalPage both return 0 and the caller is left guessing. With the change the rows count as page 1, three is less than five, so another page is expected and its number is 2. If that page then comes back empty, three rows would still be fewer than five forever. That is why I keep a flag for an empty appended page, which ends the paging. The flag is transient so Gson neither reads nor writes it, and setYytOrderList clears it because a replaced list starts over.

Responses can also arrive late or twice, for example after two quick scrolls. I accept a page only if its number is exactly one past the last loaded page, or if it carries no number, in which case it is taken as the next one. Anything else leaves the object untouched and the result says it was not accepted. Merging a repeated earlier page would be possible, but rows new to it would belong near the top and appending them would break the order. Throwing seems wrong for something that happens in normal use.

Identity needs care because the same bean serves order rows and service rows. I do not want to rely on yytOrderId alone, since service rows may lack it or share it, and id alone may be missing from orders. The key therefore combines both, and two rows are the same only when both parts agree. A row with yytOrderId 0 and an empty id has no key and is always kept, because showing a possible duplicate is better than silently dropping an order.

The merge builds a fresh list and leaves the old one alone. A caller may have passed a fixed-size list to the setter, and an adapter may still be drawing from the list it was given, so changing that list underneath it without a notification is a risk. The consequence is that a caller must fetch the list again after appending, which I state on the getter.

The totals follow the newest response when it sends them and keep their old value when it does not. A count that has grown since the first request is therefore picked up, and a later response without totals cannot wipe out what is already known. For an object that never has a page appended, the existing getters return what they return now, including a null list when neither key was present.

The result object exists because a list view needs positions to animate properly, and recomputing them outside would repeat the matching. A row that appears twice inside the incoming page itself is replaced within the newly added range, so it is not reported as refreshed. The refreshed positions are handed out as an unmodifiable list.

Tests should pin down the overlapping page above with its exact positions, the fallback to row totals, the stop after an empty page, the refusal of a repeated page and of one that skips ahead, and two rows without any id both surviving. They should also check that the list held before an append is unchanged, and that serialized output gains no new key. The row key goes through getId and so through TextUtils, which means plain JVM tests need a working Android stub for it.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of order records parsed with Gson: four int paging counters and a list of
- * per-order beans. Each bean stores fee amounts as ints, ids as longs or an int, and location,
- * time and SIM details as strings. The outer list and a bean's creation time each accept either of
- * two JSON keys, so one class can read two response shapes. Only three bean getters guard against
- * null text. Every other getter returns the parsed value as is, which is null for strings and 0
- * for numbers whose key is absent.
+ * Holds order records parsed with Gson: four int paging counters and a list of per-order beans. A
+ * parsed object starts as a single page; appendPage joins the pages that follow into it, so one
+ * object can stand for everything a screen has loaded so far. Each bean stores fee amounts as ints,
+ * ids as longs or an int, and location, time and SIM details as strings. The outer list and a
+ * bean's creation time each accept either of two JSON keys, so one class can read two response
+ * shapes. Only three bean getters guard against null text. Every other getter of a parsed field
+ * returns the stored value as is, which is null for strings and 0 for numbers whose key is absent.
  */
 package com.miviza.entity;
 
@@ -12,13 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBusinessHallUserEntity {
 
     /**
      * Paging counters are plain ints, so a response that lacks one leaves it at 0, and a caller
-     * cannot tell a missing value from a real zero.
+     * cannot tell a missing value from a real zero. The paging methods therefore read 0 as "not
+     * sent" and fall back to the next best counter. After appendPage the counters describe the
+     * newest page, except that a counter which that page did not send keeps its earlier value.
      */
     private int totalRow;
     private int totalPage;
@@ -30,6 +37,11 @@
      */
     @SerializedName(value = "yytOrderList", alternate = "servInfoList")
     private List<YytOrderListBean> yytOrderList;
+    /**
+     * True once an appended page brought no rows, which ends paging even if the totals promise
+     * more. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean reachedEmptyPage;
 
     public int getTotalRow() {
         return totalRow;
@@ -55,6 +67,10 @@
         this.recordTotal = recordTotal;
     }
 
+    /**
+     * Returns the stored page number, 0 if the response had none; after appendPage it is the number
+     * of the last page joined.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -64,20 +80,130 @@
     }
 
     /**
+     * Number of the last page held, counting from 1. A list that came without a page number counts
+     * as page 1. An object with neither counts as 0, so an empty one can collect pages from the
+     * start.
+     */
+    public int getLastLoadedPage() {
+        if (currentPage > 0) {
+            return currentPage;
+        }
+        return yytOrderList == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows held over all joined pages, 0 when there is no list.
+     */
+    public int getLoadedRowCount() {
+        return yytOrderList == null ? 0 : yytOrderList.size();
+    }
+
+    /**
+     * Tells whether another page can be requested. totalPage decides if it was sent; otherwise the
+     * rows held are compared with the larger of the two row totals, which is only meaningful when
+     * collecting began at page 1. Without any total the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (reachedEmptyPage) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return getLastLoadedPage() < totalPage;
+        }
+        return getLoadedRowCount() < Math.max(totalRow, recordTotal);
+    }
+
+    /**
+     * Page number to request next; it does not check that such a page exists, see hasNextPage.
+     */
+    public int getNextPage() {
+        return getLastLoadedPage() + 1;
+    }
+
+    /**
      * Returns the stored list without a guard: it is null when neither key was present, so callers
-     * must check before iterating.
+     * must check before iterating. appendPage stores a new list, so fetch it again after each call.
      */
     public List<YytOrderListBean> getYytOrderList() {
         return yytOrderList;
     }
 
+    /**
+     * Replaces all rows held so far and forgets that an empty page was seen.
+     */
     public void setYytOrderList(List<YytOrderListBean> yytOrderList) {
         this.yytOrderList = yytOrderList;
+        this.reachedEmptyPage = false;
+    }
+
+    /**
+     * Joins the page that follows the last loaded one into this object. A row that is already held
+     * is replaced in its place by the newer copy, all others go to the end in their own order. A
+     * page without a number is taken as the next one; a repeated page or one that skips ahead is
+     * not accepted and changes nothing. The list held before the call is never modified.
+     */
+    public PageAppendResult appendPage(MyBusinessHallUserEntity page) {
+        int insertPosition = getLoadedRowCount();
+        int nextPage = getNextPage();
+        List<Integer> refreshedPositions = new ArrayList<>();
+        if (page.currentPage > 0 && page.currentPage != nextPage) {
+            return new PageAppendResult(false, insertPosition, 0, refreshedPositions);
+        }
+
+        List<YytOrderListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (yytOrderList != null) {
+            for (YytOrderListBean row : yytOrderList) {
+                addRow(merged, positions, row);
+            }
+        }
+        if (page.yytOrderList != null) {
+            for (YytOrderListBean row : page.yytOrderList) {
+                String key = rowKeyOf(row);
+                Integer position = key == null ? null : positions.get(key);
+                if (position == null) {
+                    addRow(merged, positions, row);
+                    continue;
+                }
+                merged.set(position, row);
+                // rows at or after insertPosition are reported as added already
+                if (position < insertPosition && !refreshedPositions.contains(position)) {
+                    refreshedPositions.add(position);
+                }
+            }
+        }
+
+        yytOrderList = merged;
+        currentPage = nextPage;
+        totalPage = newestCounter(totalPage, page.totalPage);
+        totalRow = newestCounter(totalRow, page.totalRow);
+        recordTotal = newestCounter(recordTotal, page.recordTotal);
+        reachedEmptyPage = page.getLoadedRowCount() == 0;
+        return new PageAppendResult(true, insertPosition, merged.size() - insertPosition,
+                refreshedPositions);
+    }
+
+    private static void addRow(List<YytOrderListBean> rows, Map<String, Integer> positions,
+                               YytOrderListBean row) {
+        String key = rowKeyOf(row);
+        if (key != null) {
+            positions.put(key, rows.size());
+        }
+        rows.add(row);
+    }
+
+    private static String rowKeyOf(YytOrderListBean row) {
+        return row == null ? null : row.getRowKey();
+    }
+
+    private static int newestCounter(int held, int incoming) {
+        return incoming > 0 ? incoming : held;
     }
 
     /**
      * One order or service row; numeric fields are 0 and unguarded strings are null when their key
-     * is absent.
+     * is absent. When pages are joined, yytOrderId and id together decide whether two rows are the
+     * same record.
      */
     public static class YytOrderListBean {
 
@@ -118,6 +244,9 @@
         private String provinceNumber;
         private String provinceName;
 
+        /**
+         * Second half of the row key, next to yytOrderId; either of the two may be missing.
+         */
         private String id;
 
         /**
@@ -317,6 +446,18 @@
             this.yytOrderId = yytOrderId;
         }
 
+        /**
+         * Key under which appendPage recognises this row on a later page, or null when the row has
+         * neither id. Both ids go into it, so rows that share only one of them stay separate.
+         */
+        private String getRowKey() {
+            String rowId = getId();
+            if (yytOrderId == 0 && rowId.length() == 0) {
+                return null;
+            }
+            return yytOrderId + "/" + rowId;
+        }
+
         public String getProvinceNumber() {
             return provinceNumber;
         }
@@ -333,4 +474,49 @@
             this.provinceName = provinceName;
         }
     }
+
+    /**
+     * What one appendPage call did to the list, in positions that a list adapter can pass on to its
+     * change notifications.
+     */
+    public static class PageAppendResult {
+
+        private final boolean accepted;
+        private final int insertPosition;
+        private final int addedCount;
+        private final List<Integer> refreshedPositions;
+
+        private PageAppendResult(boolean accepted, int insertPosition, int addedCount,
+                                 List<Integer> refreshedPositions) {
+            this.accepted = accepted;
+            this.insertPosition = insertPosition;
+            this.addedCount = addedCount;
+            this.refreshedPositions = Collections.unmodifiableList(refreshedPositions);
+        }
+
+        /**
+         * False when the page was not the next one, in which case nothing was changed.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Position of the first added row, equal to the number of rows held before the call.
+         */
+        public int getInsertPosition() {
+            return insertPosition;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of earlier rows that were replaced by a newer copy; empty if there were none.
+         */
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
 }
